Rebuilding the filter bar with setValue while a drop-down is open leaves the bar broken. The old wrapper stays in the drop-down container as an empty translucent overlay, and the last toggle stays checked. If the new tabs are fewer, the remembered selected index can point past them, so the next collapse (for example on back press) throws. Removing the shown wrapper can also skip a tagged child. setValue should close any open drop-down, keep the selection within the new tabs, and leave the container holding no wrappers.

The bar is built by setValue. It wraps each content view in a RelativeLayout that is tagged with its index, and when a tab is toggled open, showTab adds that wrapper to a FrameLayout container found outside the bar. The class comment says setValue may be called again. To support that, it empties tabRow, calls removeAllViews on every old wrapper so the content views can be reused, and clears tabLayouts, toggleButtons and toggleImages. It never looks at the container, though. If a wrapper is showing when setValue runs again, that wrapper stays attached to the container with its content removed, and its translucent normalColor background keeps covering the list below.

The rest of the state is left behind as well. hasContainerViews keeps returning true, because the stale wrapper still carries its tag. The toggleButton field still refers to a checked button from the old row. selectedIndex keeps whatever value the old tabs gave it. collapse, which the activity calls on its own, first checks hasContainerViews. It then calls clearContainer and reads tabLayouts.get(selectedIndex). toggleExpand does the same read in both branches. If the new list is shorter than the old selected index, that read throws.

Here is an example. Six or more tabs are built, tab 5 is open, and the activity calls setValue again with three views. Today the container keeps the emptied wrapper of tab 5, selectedIndex stays 5, and tabLayouts now holds three entries. The next collapse finds the tagged wrapper, removes it, and then calls tabLayouts.get(5) on a three-element list, which throws IndexOutOfBoundsException. Even when the new list is long enough, the user sees an empty dark overlay until they touch a tab.

The cleanest way to close the drop-down is to call collapse at the start of setValue, before the old wrappers are emptied and before tabLayouts is cleared. collapse already does exactly what closing means in this class. It clears the container, unchecks toggleButton so the next toggleExpand treats the bar as closed, and reads the wrapper at selectedIndex while the old list still matches that index. It is also the operation the activity already uses for "close the drop-down", so closing during a rebuild behaves the same as closing from outside. Its boolean result is not needed here.

I considered calling only clearContainer at that point. That would remove the overlay but leave the old toggle checked, and it would duplicate half of collapse for no gain. I also considered clearing the container after the lists are rebuilt. At that point tabLayouts already refers to the new wrappers, and collapse's read at selectedIndex could fail for exactly the case I am fixing. The call has to come first.

On the very first setValue, container is still null, because toggleExpand looks it up only after a tab is clicked. hasContainerViews then returns false, so collapse does nothing and returns false. The first build therefore behaves exactly as it does now. When nothing is showing on a later rebuild, collapse also returns false without touching the toggle, which matches today's behaviour in that case too.

The second part is selectedIndex. It is set from outside this file, probably by the checked listener, which reads it when scrolling to the tab. After the new tabs are built, an index at or past tabCount2 no longer names any tab. I reset it to 0 only in that case. A rebuild with the same or a larger number of tabs keeps the current selection, so callers that rebuild with identical titles do not see the highlight target jump. A rebuild with fewer tabs falls back to the first tab, which always exists when there is at least one. With an empty list the index becomes 0 while tabLayouts is empty. That is safe only because the container has just been cleared, so hasContainerViews is false and collapse will not reach the read until a tab is built and opened again.

The third part concerns clearContainer itself, since the rebuild now relies on it to leave no wrapper behind. The loop walks forward and calls removeViewAt(i) when a child is tagged. After a removal, every later child shifts down one place, and the loop's i++ then skips the child that moved into slot i. With children [A tagged, B tagged, C untagged], the current loop removes A at i = 0, which gives [B, C]. At i = 1 it looks at C, finds it untagged, and stops, so B stays attached. That is a tagged view left in the container, and hasContainerViews would keep reporting an open drop-down.

Walking from the last child down to the first removes every tagged child, because removing index i never moves a child with a lower index. On the same three children, i = 2 skips C, i = 1 removes B, and i = 0 removes A, leaving [C]. Untagged children are still left in place, which keeps the documented contract of the method. Nothing else in clearContainer changes: the null check on container and the tag test stay the same.

I am leaving hasContainerViews as it is. It only reads the children and returns on the first tagged one, so the order of its loop does not matter. showTab also stays as it is. It calls clearContainer before adding the selected wrapper, and it gains the more thorough removal without any change of its own.

Callers see one visible difference. After setValue, no drop-down is open and the previous toggle is unchecked, where before an emptied overlay could remain on screen. The activity already calls setLayoutFlag and then setValue, and it later calls collapse, setTitle, getTitle, showTabAt and hideTabAt. None of their signatures or return values change. collapse still returns true only when a wrapper was actually showing, and the collapse call inside setValue does not alter that for later calls from the activity.

A few comments need updating. The class header says setValue can be called again because it empties the row and the lists. It should now also say that setValue closes an open drop-down and keeps the selection within range. The clearContainer comment should mention that it walks backwards so that no tagged child is skipped. collapse's comment should note that setValue relies on it to close the old drop-down before rebuilding.

A test should open a tab, call setValue with fewer views than the selected index, and then check three things: the container holds no tagged child, selectedIndex is 0, and a following collapse returns false without throwing. A second case should rebuild with the same number of tabs and check that selectedIndex is kept. A third should put two tagged views side by side in the container, call clearContainer, and check that both are gone while an untagged sibling stays. A last case should confirm that the first setValue, before any container lookup, builds the tabs exactly as before.

@@ -4,8 +4,9 @@
  * for a drop-down FrameLayout found outside the bar. toggleExpand opens or closes the selected
  * wrapper based on whether toggleButton is checked, and scrollToTab posts a scroll to the UI
  * thread. Only the first three tabs are visible at first; setLayoutFlag, showTabAt and hideTabAt
- * change which extra tabs appear. setValue may be called again, because it empties the row and
- * every list first.
+ * change which extra tabs appear. setValue may be called again, because it closes any open
+ * drop-down, empties the row and every list first, and keeps the selected index within the new
+ * tab count.
  */
 package com.pellelin.app.widget.expandtabview;
 
@@ -144,6 +145,10 @@
 
         this.titles = items;
         this.tabViews = viewArray;
+        // A drop-down left open by the previous tabs is closed while the old wrappers and
+        // selectedIndex still match, so the container keeps no emptied wrapper and the toggle is
+        // no longer checked. Before the container is looked up this does nothing.
+        collapse();
         // The visible row is cleared here, and tabLayouts, toggleButtons and toggleImages are
         // emptied after releasing the content views.
         tabRow.removeAllViews();
@@ -156,6 +161,12 @@
         toggleButtons.clear();
         toggleImages.clear();
         tabCount2 = tabViews.size();
+        // selectedIndex still points into the previous tabs; an index past the new count would make
+        // collapse and toggleExpand read a wrapper that no longer exists, so it falls back to the
+        // first tab. A selection that still fits is kept.
+        if (selectedIndex >= tabCount2) {
+            selectedIndex = 0;
+        }
 
         for (int i = 0; i < tabCount2; i++) {
             RelativeLayout tabLayout = new RelativeLayout(context);
@@ -257,11 +268,13 @@
     }
 
     /**
-     * Removes only tagged children, leaving untagged views of the container in place.
+     * Removes only tagged children, leaving untagged views of the container in place. The
+     * children are walked from last to first, because removing a child shifts the later ones
+     * down and a forward walk would skip the child after each removed one.
      */
     final void clearContainer() {
         if (container != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 if (container.getChildAt(i).getTag() != null) {
                     container.removeViewAt(i);
                 }
@@ -289,7 +302,8 @@
      */
     public final boolean collapse() {
         // Returns true only when a wrapper was showing, and unchecks the toggle so that the next
-        // toggleExpand treats the bar as closed.
+        // toggleExpand treats the bar as closed. setValue also calls this to close the old
+        // drop-down before it rebuilds the tabs.
         if (hasContainerViews()) {
             clearContainer();
             View contentView = tabLayouts.get(selectedIndex).getChildAt(0);
